Looking up the node for a CAS read on a Redis Cluster is slow. Before each CAS read, the client borrows a connection from every node in turn, replicas included, until one admits to holding the key. The cluster already names the owning node in its MOVED reply, so the read should go straight there. Callers need a way to cap how many such redirects are followed, or to turn this off and keep the full probe. Separately, if the key vanishes between the first read and the lookup, the CAS read should return null, as it does for a missing key.

Today casGet reads the value once through jedisCluster to rule out a missing key. It then calls getCasJedis to get a plain connection to the node that owns the key's slot, because WATCH and the transaction must run on that one connection. getCasJedis walks jedisCluster.getClusterNodes() in map order. For each pool it borrows a connection, sends EXISTS, and on a MOVED reply closes the connection and moves on. It stops at the first node that answers true. The cost grows with the size of the cluster: with three masters and three replicas, a key whose owner comes last in the map costs six borrows and six round trips before the CAS read can begin.

The waste is easy to see because every MOVED reply already carries the answer. A JedisMovedDataException holds the target node as a HostAndPort. A master that does not serve the slot redirects to the one that does. A replica, reached through these pools without READONLY, redirects to the master that serves the slot. So one probe against any node, plus at most one follow-up, normally reaches the owner.

The current loop also has a weakness. When the owner answers false, the loop keeps going. Every later node then answers MOVED, so all that work still ends in null. The node that answers without redirecting is the owner, and its "no" is final.

I want getCasJedis to start at the first pool in the map, follow MOVED replies, and return as soon as a node answers. If that node says true, its connection stays open and goes back to casGet, just as the old loop's break did. If it says false, the connection is closed and the method returns null at once.

Following redirects can fail. The target named in a MOVED reply may not be in the map yet, because the client's slot cache is probably behind a reshard. Or the redirects may bounce while the topology is changing. In either case I fall back to the full probe, which stays unchanged as scanCasJedis and now takes the map it is given.

The cap on redirects is the option callers set. I add a second constructor taking casMaxRedirections and a public DEFAULT_CAS_MAX_REDIRECTIONS of 5. The existing one-argument constructor delegates with that default, so the factory call `new JedisClusterClient(jedisCluster)` compiles and behaves as before, only faster. A value of zero or less means no redirect is followed at all: getCasJedis goes straight to the scan, which is today's exact behaviour.

The counting is exact. The first probe is free. Each MOVED reply is followed only while redirections is below casMaxRedirections. With the default of 5, at most six nodes are probed before the scan takes over. In a stable cluster the walk ends after the second probe.

To look a target up in the map I need its key. The map from getClusterNodes is probably keyed as host:port, built from the same addresses the cluster reports in CLUSTER SLOTS and in MOVED replies. A small nodeKey helper builds that string from getHost and getPort. If a lookup misses because the forms differ, pool becomes null, the loop ends, and the scan still finds the owner. A mismatch costs speed but never correctness. This needs HostAndPort, which is in the same Jedis package, so I add its import.

I consider two alternatives. One is to compute the slot with the library's CRC16 helper and map slots to nodes myself. That would duplicate routing that JedisCluster already keeps privately, and its package has moved between Jedis versions. The other is to read getSlot() from the exception and keep a slot cache here. That adds state that goes stale exactly when the MOVED reply would have been right. Following the reply each time avoids both problems.

Exception handling keeps the shape of the old loop. MOVED is caught separately and records the target. Any other RuntimeException, including an ASK during a migration, closes the borrowed connection and is rethrown as before. Each iteration closes its own connection after the try when it does not return it, so nothing leaks on the redirect or false paths. The target local is set on every path that completes normally, so the compiler accepts it as definitely assigned.

The null case in casGet also needs care. getCasJedis can return null either way: the key may be deleted between casGet's get and the lookup, or the scan may find nothing. Today that null is passed to CasOperation's casGet, which probably fails when it uses the connection. The comment in casGet says a missing key returns null, so casGet now checks for a null connection and returns null itself.

Two examples make the difference concrete. Take masters A, B and C with replicas, map order starting at A, and the key stored on C. At present, A answers MOVED, B answers MOVED, and C answers true, which is three borrows, and more if replicas come first in the map. With the new walk, A answers MOVED naming C, and C answers true: two borrows whatever the map order. Now suppose another client deletes the key just after casGet's get. At present, C answers false, the loop visits every remaining node, and null reaches CasOperation. With the new walk, C's false ends the lookup at once and casGet returns null.

A test against a small cluster should check several things. First, casGet on an existing key returns a MemData whose cas value works with cas. Second, the same holds when the client is built with casMaxRedirections of 0, which forces the scan. Third, casGet returns null, without throwing, when the key is deleted between the two steps; a subclass or a race-free delete before the lookup can simulate this. The connection count in each pool should also return to its starting value after each call, which checks that every borrowed connection except the returned one is closed.

@@ -12,6 +12,7 @@
 import org.quadenix.memcached.core.IMemClient;
 import org.quadenix.memcached.core.MemData;
 
+import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
@@ -19,10 +20,23 @@
 import redis.clients.jedis.exceptions.JedisMovedDataException;
 
 public class JedisClusterClient extends CasOperation implements IMemClient {
+	/** How many MOVED replies casGet follows by default before probing every node in turn. */
+	public static final int DEFAULT_CAS_MAX_REDIRECTIONS = 5;
+
 	private JedisCluster jedisCluster = null;
+	private int casMaxRedirections = DEFAULT_CAS_MAX_REDIRECTIONS;
 
 	public JedisClusterClient(JedisCluster jedisCluster) {
+		this(jedisCluster, DEFAULT_CAS_MAX_REDIRECTIONS);
+	}
+
+	/**
+	 * @param casMaxRedirections how many MOVED replies casGet follows while looking for the node
+	 *        that owns a key; zero or less skips that and probes every node in turn
+	 */
+	public JedisClusterClient(JedisCluster jedisCluster, int casMaxRedirections) {
 		this.jedisCluster = jedisCluster;
+		this.casMaxRedirections = casMaxRedirections;
 	}
 
 	@Override
@@ -62,18 +76,62 @@
 			return null;
 		}
 		Jedis casJedis = getCasJedis(key);
+		if(casJedis==null){
+			// The key went away between the read and the lookup.
+			return null;
+		}
 		return casGet(casJedis, key);
 	}
 
 	/**
-	 * Borrows a connection from each node in turn and asks EXISTS. A node not serving the slot
-	 * answers MOVED, and one that serves it but lacks the key answers false; either way the
-	 * connection is closed and the loop moves on. The first node holding the key keeps its
-	 * connection open for CasOperation; if none does, null comes back.
+	 * Finds the node that owns the key's slot by asking EXISTS on any node and following MOVED
+	 * replies. The first node that answers without redirecting owns the slot: if it holds the key
+	 * its connection stays open for CasOperation, otherwise null comes back. If the redirections
+	 * run out or name a node the cluster client does not list, every node is probed in turn.
 	 */
 	private Jedis getCasJedis(String key) {
+		Map<String, JedisPool> mapNodes = jedisCluster.getClusterNodes();
+		JedisPool pool = null;
+		if (casMaxRedirections > 0 && !mapNodes.isEmpty()) {
+			pool = mapNodes.values().iterator().next();
+		}
+		int redirections = 0;
+		while (pool != null) {
+			Jedis casJedis = pool.getResource();
+			HostAndPort target;
+			try {
+				if (casJedis.exists(key.getBytes())) {
+					return casJedis;
+				}
+				target = null;
+			} catch (JedisMovedDataException e) {
+				target = e.getTargetNode();
+			} catch (RuntimeException e) {
+				casJedis.close();
+				throw e;
+			}
+			casJedis.close();
+			if (target == null) {
+				// the slot's owner answered and does not hold the key
+				return null;
+			}
+			if (redirections >= casMaxRedirections) {
+				break;
+			}
+			redirections++;
+			pool = mapNodes.get(nodeKey(target));
+		}
+		return scanCasJedis(key, mapNodes);
+	}
+
+	/**
+	 * Fallback for getCasJedis: borrows a connection from each node in turn and asks EXISTS. A
+	 * node not serving the slot answers MOVED, and one that serves it but lacks the key answers
+	 * false; either way the connection is closed and the loop moves on. The first node holding
+	 * the key keeps its connection open for CasOperation; if none does, null comes back.
+	 */
+	private Jedis scanCasJedis(String key, Map<String, JedisPool> mapNodes) {
 		Jedis casJedis = null;
-		Map<String, JedisPool> mapNodes = jedisCluster.getClusterNodes();
 		for (Map.Entry<String, JedisPool> node : mapNodes.entrySet()) {
 			JedisPool pool = node.getValue();
 			casJedis = pool.getResource();
@@ -93,6 +151,11 @@
 		return casJedis;
 	}
 
+	/** Builds the host:port key under which getClusterNodes lists a node. */
+	private static String nodeKey(HostAndPort node) {
+		return node.getHost() + ":" + node.getPort();
+	}
+
 	@Override
 	public long incr(String key, long step) {
 		return jedisCluster.incrBy(key, step);
